The find tab strip does not reliably keep the selected tab in view. When the tabs are rebuilt with clear() and addItem(), the first tab is highlighted again, but the strip keeps its old scroll offset. That highlighted tab can then sit off screen. Centering a tapped tab also ignores where the tab row sits inside the scroll view, so the tab lands slightly off centre. When the strip changes width, the selected tab is not brought back to the centre. The selected tab should always be visible and centred, both after a rebuild and after a resize.

Today the strip keeps no record of which tab is selected. The highlight lives only in the indicator flags. addItem() switches the indicator on for the first item added to an empty list. A tap calls updateIndicators() for the tapped item and scrolls with scrollToItem(). Nothing else tracks the selection. So the view cannot restore the selected tab's position when anything other than a tap happens.

The first problem is in clear(). It empties tabItems and removes the child views, but it leaves the scroll offset alone. The caller clears the strip and then re-adds every tab with its index. After that, addItem() highlights the first tab again because the list is empty. Say the user had scrolled to 500 px and the new row is wider than 500 px plus the view width. The strip still shows content from 500 px onward, and the highlighted first tab is outside the viewport. The fix is to reset the scroll position when the strip is cleared, since the rebuilt selection always starts at the first tab.

The second problem is in the centering maths. scrollToItem() uses item.getLeft(), which is relative to the item's parent, tabContainer. The scroll position it passes to smoothScrollTo is measured in the scroll view's content coordinates. tabContainer comes from the inflated layout and probably sits as the scroll view's child, possibly with a margin. In that case its own getLeft() is not zero, and every scroll target is short by that offset. Take a container offset of 24 px, a tab with left 300 and width 100, and a view width of 400. The current formula gives 300 + 50 − 200 = 150. The visible centre is then at 350, while the tab's centre in content coordinates is 24 + 300 + 50 = 374. With the container offset added, the target becomes 324 + 50 − 200 = 174, and the tab's centre lines up with the view's centre exactly. When the offset is zero, the result is unchanged.

The third problem is that a width change leaves the tab where it was. I add an onSizeChanged() override that re-centres the current selection when the width actually changes. That hook runs while this view is being laid out, and at that point the children may not have their final positions. So the re-centring is posted rather than done inline. A jump without animation suits that case, so scrollToItem() gets a flag choosing between smoothScrollTo and scrollTo. The tap path keeps the smooth scroll it uses today. The posted runnable checks that the item it captured is still the selected one and still in tabItems, because a clear() may run between posting and execution.

To support all of this, the strip keeps one field for the selected item. addItem() sets it when it highlights the first tab. updateIndicators() sets it, because that method is the single place a tap changes the highlight. Its parameter is also called selectedItem, so the assignment must go through this. clear() resets the field to null along with the scroll position.

I considered an index field instead of an item reference. The index passed to addItem() belongs to the caller, and nothing guarantees it matches the position in tabItems. The item reference is what the indicators and scroll maths already use, so it is the simpler key.

I also considered skipping the notification when the already-selected tab is tapped again. That would change what the listener receives, and the caller may rely on repeat taps, for example to refresh. It is also unrelated to keeping the tab in view, so I leave notifyTabSelected() alone.

Some edge cases need care. HorizontalScrollView clamps the targets of both scrollTo and smoothScrollTo to the scrollable range. That means negative targets for the first tabs and overly large ones for the last tabs are still safe without extra guards. On the very first layout, the width goes from 0 to its real value, so the posted re-centre runs for the first tab and clamps to 0, which is harmless. If clear() runs and no tabs are added, the selection is null and the size hook does nothing.

A test should check four things. After scrolling, then calling clear() and adding tabs again, the scroll X is 0 and the first tab is highlighted. A tap on a tab inside an offset container centres the tab's middle on the view's middle, using the 174 figure above. A width change re-centres the selected tab after the posted runnable runs. The listener still receives the same item and caller-supplied index on every tap.

@@ -17,6 +17,8 @@
     private LinearLayout tabContainer;
     private List<HomeFindBuTabItem> tabItems = new ArrayList<>();
     private OnTabSelectedListener tabSelectedListener;
+    // The tab whose indicator is currently on; kept so it can be re-centred after layout changes
+    private HomeFindBuTabItem selectedItem;
 
     public HomeFindBuTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,9 +32,28 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (selectedItem == null || w == oldw) {
+            return;
+        }
+        // Children are not laid out yet at this point, so re-centre once layout has finished
+        final HomeFindBuTabItem item = selectedItem;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (item == selectedItem && tabItems.contains(item)) {
+                    scrollToItem(item, false);
+                }
+            }
+        });
+    }
+
     public void addItem(final HomeFindBuTabItem item, final int index) {
         if (tabItems.isEmpty()) {
             item.setIndicatorEnable(true);
+            selectedItem = item;
         } else {
             item.setIndicatorEnable(false);
         }
@@ -41,7 +62,7 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollToItem(item);
+                scrollToItem(item, true);
                 updateIndicators(item);
                 notifyTabSelected(item, index);
             }
@@ -51,18 +72,28 @@
     public void clear() {
         tabItems.clear();
         tabContainer.removeAllViews();
+        selectedItem = null;
+        // The rebuilt strip selects its first tab again, so start from the beginning
+        scrollTo(0, 0);
     }
 
 
-    // Scrolls so that the given tab ends up centered horizontally
-    private void scrollToItem(HomeFindBuTabItem item) {
+    // Scrolls so that the given tab ends up centered horizontally.
+    // The tab's left edge is relative to the tab container, so the container's own
+    // offset inside this scroll view is added to get a position in scroll coordinates.
+    private void scrollToItem(HomeFindBuTabItem item, boolean smooth) {
         int tabWidth = item.getWidth();
-        int tabLeft = item.getLeft();
+        int tabLeft = tabContainer.getLeft() + item.getLeft();
         int scrollToX = tabLeft + tabWidth / 2 - getWidth() / 2;
-        smoothScrollTo(scrollToX, 0);
+        if (smooth) {
+            smoothScrollTo(scrollToX, 0);
+        } else {
+            scrollTo(scrollToX, 0);
+        }
     }
 
     private void updateIndicators(HomeFindBuTabItem selectedItem) {
+        this.selectedItem = selectedItem;
         for (HomeFindBuTabItem item : tabItems) {
             if (item == selectedItem) {
                 item.setIndicatorEnable(true);
